The CoWork WebAPI utilities spell out simple rules in long step-by-step form, so mistakes are hard to spot. When the channels handler has no generic request handler, the wrong object is checked: the caller gets null from a method declared non-null instead of the intended failure message. The path search repeats the same position arithmetic twice, and the final access decision for a channel is spread over four overlapping conditions. Make each rule readable at a glance, and make the missing handler fail with its existing message. All other results, messages and status responses must stay the same.

I start with the handler lookups, because the awkward style there has already produced a wrong line. Each step fetches a handler into a local variable and then, in a separate statement, passes that variable to Objects.requireNonNull and ignores what comes back. The two statements are tied together only by the variable name, and nothing stops the second one from naming the wrong variable.

That is what happens at the end of getChannelsHandler. The result of channelsRequestHandlerBase.getGenericRequestHandler() goes into channelsHandler, but the check that follows names channelsRequestHandlerBase again. That object has already passed its own check and has just been dereferenced, so the second check can never fail. The message about the channels handler lacking a generic request handler is unreachable, and a null channelsHandler is simply returned.

Take the case where the channels base handler exists and its generic handler is null. Under the present lines the method returns null, although it is annotated @Nonnull. CallWebApi calls registerRequestHandler directly on the result, so the failure shows up there as a NullPointerException that does not carry the text written for this situation. Under the new lines the NullPointerException comes from getChannelsHandler itself, with the message "The CoWork API channels handler did not have a generic request handler!".

I could fix this by swapping one variable name, and that would be the smallest repair. It would leave the shape that allowed the slip, though. Objects.requireNonNull returns its argument, so the lookup can sit inside the call and the checked value becomes the assigned or returned value. There is then no second name to get wrong. I want that form for all the lookups in getChannelsHandler and for the one in getUserHandler, so that both methods read alike.

A private helper that wraps lookup and check is another option, but it would have to deal with getHandler on the extension, getHandler on a request handler, and getGenericRequestHandler, and it would add little over what the standard library call already does. I also leave the extension lookup without a check. The comment above it says that the registered extension is taken as given, and altering that is a separate decision.

The second spot is getGUIDFromPathInfo. It performs the same operation twice: find a token, make sure something follows it, and continue behind it. The first time it cuts the list down with subList and reassigns pathInfo, and the second time it keeps an index and reads index + 1. Both rounds carry their own bounds test with a plus one in it. A reader has to work through the arithmetic twice and also remember that pathInfo means something different after the reassignment.

I want one small private method that returns the tokens behind the first occurrence of a name, or an empty list if the name does not occur. The path search is then two calls to it, first with "cowork" and then with the requested name, followed by a single isEmpty test. Returning an empty list rather than null matters, because the second call can run on the result of the first without a check in between.

As a worked example, let the tokens be cowork, teams, T, channels, C, where T and C are GUID strings and the name is "channels". Today cowork is at 0, the list is reduced to teams, T, channels, C, the index is 2, the size 4 is greater than 3, and token 3, which is C, is parsed. With the new lines the first call yields teams, T, channels, C, the second yields just C, and token 0 of that is parsed. The GUID is the same.

The short paths deserve the same care. With cowork, teams, T, channels the index is 2 and the size is 3, so the present test 3 <= 3 gives null; in the new form the sublist behind channels starts at the end of the list, is empty, and also gives null. A path that ends in cowork, or has no cowork at all, gives an empty first result, nothing can be found in it, and null follows. A malformed GUID still runs into the existing catch for IllegalArgumentException. I use Collections.emptyList for the absent case, which needs one import.

The third spot is the end of checkAndGetChannelIfIsValid. Four if statements each combine isAdmin with another property, three of them write the identical forbidden response, and one returns the channel early. The comment has to warn that the order matters, which tells me that the code is not saying its rule directly. Laid out by path, the rule is short: on the admin path the team must be an admin team and must not be predefined; otherwise the channel must be available.

I checked this case by case. With isAdmin true and a predefined team, the first condition denies, whatever team.isAdmin() says. With isAdmin true, not predefined and an admin team, the channel is returned without asking for availability. With isAdmin true and neither property, the last condition denies. With isAdmin false, only channel.isAvailable() decides. One boolean chosen by isAdmin covers all of these, and evaluating isPredefined before isAdmin with a short-circuit keeps the order in which the team is queried. For instance, an admin team that is not predefined, with an unavailable channel, yields the channel on the admin path and the forbidden response on the other path, both before and after.

The preceding check that the channel belongs to the team stays ahead of this decision and still throws ClientMessageException. The response text "Channel is not available." stays too, and is now written in one place. The comment about ordering becomes false once the cascade is gone, so I replace it with one that states the two rules. Likewise, the remark that the channels base handler is checked again has to go together with the line it describes.

No public signature changes. The handlers for calls, attachments, messages and members use these methods with the same arguments and receive the same GUIDs and channels. The only difference a caller can notice is the missing generic channels handler, which now fails earlier and with a useful text.

For tests, I would pin down the path search with a normal path, a path ending right after the name, one without cowork, one where the name occurs only before cowork, and one with an invalid GUID. For the access decision, a table over admin path, predefined, admin team and availability should confirm every combination. A last test should make the channels handler return no generic handler and expect the NullPointerException with its message, since that is the one outcome that is meant to differ.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,22 +41,18 @@
         // The WebAPI extension registered under the name "cowork" is taken as given; the call is
         // not followed by a null check.
         WebAPIExtension extension = ServerPluginManager.getInstance().getSingleInstanceByName( WebAPIExtension.class, "cowork", false );
-        RequestHandlerBase<?, ?> teamsHandler = extension.getHandler( "teams" );
-        Objects.requireNonNull( teamsHandler, "The CoWork API extension did not have a teams handler!" );
-
-        RequestHandler<?, ?> genericRequestHandler = teamsHandler.getGenericRequestHandler();
-        Objects.requireNonNull( genericRequestHandler, "The CoWork API teams request handler did not have a generic request handler!" );
 
         // Handlers are resolved along the path teams, then the generic team handler, then
         // channels, then the generic channel handler, which is the same nesting as
         // cowork/teams/{id}/channels/{id}.
-        RequestHandlerBase<?, ?> channelsRequestHandlerBase = genericRequestHandler.getHandler( "channels" );
-        Objects.requireNonNull( channelsRequestHandlerBase, "The CoWork API generic teams handler did not have a channels handler!" );
-
-        RequestHandler<?, ?> channelsHandler = channelsRequestHandlerBase.getGenericRequestHandler();
-        // This line checks the channels base handler again, not the handler it returns.
-        Objects.requireNonNull( channelsRequestHandlerBase, "The CoWork API channels handler did not have a generic request handler!" );
-        return channelsHandler;
+        RequestHandlerBase<?, ?> teamsHandler = Objects.requireNonNull( extension.getHandler( "teams" ),
+            "The CoWork API extension did not have a teams handler!" );
+        RequestHandler<?, ?> genericRequestHandler = Objects.requireNonNull( teamsHandler.getGenericRequestHandler(),
+            "The CoWork API teams request handler did not have a generic request handler!" );
+        RequestHandlerBase<?, ?> channelsRequestHandlerBase = Objects.requireNonNull( genericRequestHandler.getHandler( "channels" ),
+            "The CoWork API generic teams handler did not have a channels handler!" );
+        return Objects.requireNonNull( channelsRequestHandlerBase.getGenericRequestHandler(),
+            "The CoWork API channels handler did not have a generic request handler!" );
     }
 
     /**
@@ -65,9 +62,8 @@
     public static @Nonnull RequestHandlerBase<?, ?> getUserHandler()
     {
         WebAPIExtension extension = ServerPluginManager.getInstance().getSingleInstanceByName( WebAPIExtension.class, "cowork", false );
-        RequestHandlerBase<?, ?> userHandler = extension.getHandler( "user" );
-        Objects.requireNonNull( userHandler, "The CoWork API extension did not have a user handler!" );
-        return userHandler;
+        return Objects.requireNonNull( extension.getHandler( "user" ),
+            "The CoWork API extension did not have a user handler!" );
     }
 
     /**
@@ -93,17 +89,11 @@
         List<String> pathInfo = PathTokenizer.convertPathToTokens( request.getPathInfo() );
         // Only tokens after the first "cowork" are searched. This keeps a token with the same name
         // that appears earlier in the path from matching.
-        int cowork = pathInfo.indexOf( "cowork" );
-        if( cowork < 0 || pathInfo.size() <= cowork + 1 )
-        {
-            return null;
-        }
-        pathInfo = pathInfo.subList( cowork + 1, pathInfo.size() );
-
-        int index = pathInfo.indexOf( name );
+        List<String> coworkPath = getTokensAfter( pathInfo, "cowork" );
+        List<String> tokensAfterName = getTokensAfter( coworkPath, name );
         // The name must be followed by one more token; a path that ends right after the name gives
         // null.
-        if( index < 0 || pathInfo.size() <= index + 1 )
+        if( tokensAfterName.isEmpty() )
         {
             return null;
         }
@@ -112,13 +102,30 @@
         {
             // Only the token right after the first occurrence of the name is tried; a malformed
             // GUID gives null and no error response.
-            return GUID.valueOf( pathInfo.get( index + 1 ) );
+            return GUID.valueOf( tokensAfterName.get( 0 ) );
         }
         catch( IllegalArgumentException e )
         {
             //invalid GUID
             return null;
         }
+    }
+
+    /**
+     * Returns the tokens which follow the first occurrence of the given name.
+     *
+     * @param tokens the path tokens to search
+     * @param name the token to search for
+     * @return the tokens behind the name, empty if the name is not found or is the last token
+     */
+    private static @Nonnull List<String> getTokensAfter( @Nonnull List<String> tokens, String name )
+    {
+        int index = tokens.indexOf( name );
+        if( index < 0 )
+        {
+            return Collections.emptyList();
+        }
+        return tokens.subList( index + 1, tokens.size() );
     }
 
     /**
@@ -170,24 +177,10 @@
             throw new ClientMessageException( "Requested channel is not within the given team." );
         }
 
-        // The order of the checks matters. On the admin path, predefined teams are denied first,
-        // then admin teams are allowed without checking channel availability, and then every other
-        // team is denied. On the non-admin path, only channel availability is checked.
-        if( isAdmin && team.isPredefined() )
-        {
-            ResponseWriter.forbidden( response, "Channel is not available." );
-            return null;
-        }
-        if( isAdmin && team.isAdmin() )
-        {
-            return channel;
-        }
-        if( !isAdmin && !channel.isAvailable() )
-        {
-            ResponseWriter.forbidden( response, "Channel is not available." );
-            return null;
-        }
-        if( isAdmin && !team.isAdmin() )
+        // On the admin path, only admin teams that are not predefined are allowed, without checking
+        // channel availability. On the non-admin path, only channel availability is checked.
+        boolean isAccessible = isAdmin ? !team.isPredefined() && team.isAdmin() : channel.isAvailable();
+        if( !isAccessible )
         {
             ResponseWriter.forbidden( response, "Channel is not available." );
             return null;
